Community objects are parcelled whenever they move between screens, and lists of them are probably handed around the same way, so writeToParcel and the Parcel constructor run once per community, often many times in a row. The user_id field currently goes through the generic writeValue/readValue path, which works out the value's type at runtime on every write and every read. That is the costliest step in an otherwise flat sequence of primitive calls. Parcelling should move user_id as a primitive while keeping a null user_id null and leaving every other field unchanged.

The Parcelable code in this class is simple: the constructor reads and writeToParcel writes eight fields in a fixed order. Seven of them use direct primitive or string calls: writeString and readString for communityName, and writeInt and readInt for the six ints. The eighth, user_id, is a boxed Long and goes through dest.writeValue(this.user_id) and in.readValue(Long.class.getClassLoader()). The comment explains why: readValue keeps a null, and the field is declared null by default.

That generic path is the weak spot. writeValue does not know it has a Long. It checks the object against a chain of candidate types before writing a type tag and then the payload. readValue reads the tag back, branches on it and only then reads the long. It also takes a class loader argument that means nothing for a boxed primitive. All of this happens for every Community parcelled. Communities are listed in an adapter and handed to the building screens, so a list of them probably gets parcelled element by element through CREATOR. The per-object cost is small, but it is paid for every element.

The fix is to encode user_id's nullability myself. I write a plain int marker that says whether a value follows, and then, only when the value is set, a raw writeLong. On the read side I readInt the marker and, if it says present, readLong and let autoboxing fill the Long field. Otherwise user_id stays null. No runtime type inspection and no class-loader parameter are involved.

I considered other approaches the code seems to offer. One is to always write a long and use a sentinel such as -1 for null. But user_id is a database id and I have no guarantee about its range. The existing code also makes a point of preserving null exactly, so a sentinel would blur a real distinction. Another is to change user_id to a primitive long. That would alter a public, ActiveAndroid-mapped field that other code reads, and it would change what a freshly constructed Community looks like, so it is out of scope. The explicit marker keeps the field's type and semantics untouched.

The byte layout does not shrink, and I should not claim it does. The generic path writes a tag int plus the long for a set value, or a single int for null. The marker scheme writes one int plus the long, or a single int. The gain is CPU work per object, not parcel size. The layout does change, though, so writer and reader must change together. Both live in this class, and the constructor comment already insists on that symmetry. A Parcel is a transient in-process or IPC buffer, not a stored format. Nothing on disk or on a server depends on it, and the ActiveAndroid columns are not affected.

For the marker values I define two private constants, one for absent and one for present, next to the class declaration. That way the writer and reader share names rather than bare numbers. On read I test for equality with the present marker and treat anything else as absent, which is the safe default. I also copy this.user_id into a local in writeToParcel, so the null check and the unboxing use the same reference and unbox once.

Two examples make the behaviour concrete. Say user_id is 42 and communityName is "阳光小区" with communityId 1. Today writeValue inspects the Long, writes its type tag and then 42, and readValue reads the tag, dispatches and returns a boxed 42. With the new lines the writer emits the present marker (1) and then 42, and the reader sees 1, calls readLong, and user_id becomes 42 again. The name and the six ints follow exactly as before. Now say user_id is null, which is the field's default. Today writeValue writes its null tag and readValue returns null. With the new lines the writer emits the absent marker (0) and no long, the reader sees 0 and skips readLong, and user_id stays null. Either way the next read is communityName, so the rest of the stream lines up as it does now.

Nothing the callers touch changes. communityName, communityId and the counters are read by the activities, the adapter and the fragment, and they round-trip identically. The CREATOR, describeContents and the public no-argument constructor keep their signatures. The comments in the constructor and in writeToParcel describe the old readValue-based encoding, so I update them, along with the file header and the comment on CREATOR, to describe the marker-plus-long layout and to keep the warning about adding fields on both sides.

A test should pin the round trip for both cases. One Community with a non-null user_id and distinct values in every counter should be written to a Parcel, the data position reset, and the object rebuilt through CREATOR, with every field compared. A second case should leave user_id null and assert that it comes back as null, not as zero. A third, worth having, parcels two communities back to back into one Parcel and reads both back. That shows the marker path consumes exactly the bytes it wrote and does not shift the second object.

One more edge case is a user_id of zero, or a negative value. The marker carries the presence information on its own, so a zero id comes back as a boxed zero and not as null. A sentinel approach would have got that wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's name, its id and its account and notice counters as a row of pa_community
  * through ActiveAndroid, and passes it between components as a Parcelable. writeToParcel and the
- * Parcel constructor move all eight fields in one fixed order.
+ * Parcel constructor move all eight fields in one fixed order, with user_id sent as a presence
+ * marker followed by a raw long so that no generic per-value type dispatch runs per object.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -14,6 +15,13 @@
 
 @Table(name = "pa_community")
 public class Community extends Model implements Parcelable {
+    /**
+     * Parcel markers for user_id. The marker is written as a plain int ahead of the long, so a
+     * null user_id costs one int and a set one costs an int and a long, without writeValue.
+     */
+    private static final int USER_ID_ABSENT = 0;
+    private static final int USER_ID_PRESENT = 1;
+
     public Community() {
     }
 
@@ -59,10 +67,14 @@
     public int noticeRoomCount;
 
     protected Community(Parcel in) {
-        // Mirrors writeToParcel exactly. user_id comes back through readValue so that a null is
-        // kept, and the rest come back as plain ints. A new field must be added at the same
-        // position on both sides.
-        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
+        // Mirrors writeToParcel exactly. user_id comes back as a marker int and, only when the
+        // marker says it was set, a raw long; any other marker keeps user_id null. The rest come
+        // back as plain ints. A new field must be added at the same position on both sides.
+        if (in.readInt() == USER_ID_PRESENT) {
+            this.user_id = in.readLong();
+        } else {
+            this.user_id = null;
+        }
         this.communityName = in.readString();
         this.communityId = in.readInt();
         this.ownerCount = in.readInt();
@@ -80,9 +92,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is user_id, then the name, then six ints, and the constructor above
-        // depends on it.
-        dest.writeValue(this.user_id);
+        // The written order is user_id (a marker int, then the long only when it is set), then
+        // the name, then six ints, and the constructor above depends on it.
+        final Long userId = this.user_id;
+        if (userId == null) {
+            dest.writeInt(USER_ID_ABSENT);
+        } else {
+            dest.writeInt(USER_ID_PRESENT);
+            dest.writeLong(userId);
+        }
         dest.writeString(this.communityName);
         dest.writeInt(this.communityId);
         dest.writeInt(this.ownerCount);
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Rebuilds a Community through the Parcel constructor. newArray only allocates the array.
+     * Rebuilds a Community through the Parcel constructor, which reads every field with a direct
+     * primitive or string call and no per-value type lookup. newArray only allocates the array.
      */
     public static final Parcelable.Creator<Community> CREATOR = new Parcelable.Creator<Community>() {
         @Override
